When the other user's follow list opens without a user name, or with a blank one, the title bar says nothing useful about what is on screen. In that case it should show the title of the current tab and stay correct when the user changes tabs. A real name should still be shown as it is today.

The title is only set inside `userName?.let`. If `userName` is null, `titleBar.setTitle` is never called and the bar keeps whatever it had before, probably a default from the layout. If `userName` is an empty string, the `let` block does run, but it sets an empty title. Either way the bar does not tell the user which list they are looking at.

The strings in `tabs` already describe each page, and the comment above the `fragment.add` calls says that tabs and pages are matched by index, so they make a natural fallback. A fixed generic title would need a new string and would be less precise, because the two pages show different lists. The title also has to follow the page, so I register a `ViewPager` page listener. Updating the title from the tab click handler alone would miss swipes. The listener is only needed without a name, so with a usable name the code still makes a single `setTitle(name)` call.

The listener alone is not enough for the first title, because `ViewPager` does not report a selection when the requested page is already the current one, as with page 0 at start-up. I therefore set the first title directly from `pos`. An out-of-range `pos` must not crash the lookup, so I limit it to the range from 0 to `fragment.lastIndex`, which matches how `ViewPager` clamps its current item. I copy `userName` into a local `val` because Kotlin cannot smart-cast a mutable property. The names and types of the injected fields do not change, so ARouter's injection class, which casts its target to `DiscoMsgOtherAttentionActivity`, is unaffected.

With `userName` null and `pos` 1, no title is set at present; with the new code the bar shows `tabs[1]`, then `tabs[0]` after a swipe back. With `userName` "Anna", both versions show "Anna" on either page. A test should pin down these two cases, a blank name, and a `pos` of 5, which should give `tabs[1]`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,8 +59,19 @@
             // are matched by index.
             fragment.add(OtherAttentionChildFragment.newInstance("1", userId))
             fragment.add(OtherAttentionChildFragment.newInstance("2", userId))
-            userName?.let {
-                titleBar.setTitle(it)
+            val name = userName
+            if (name.isNullOrBlank()) {
+                // Without a name the title bar shows the title of the current tab. The first title
+                // is set here because ViewPager reports no selection when it opens on page 0.
+                titleBar.setTitle(tabs[pos.coerceIn(0, fragment.lastIndex)])
+                viewPager.addOnPageChangeListener(object :
+                    ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        titleBar.setTitle(tabs[position])
+                    }
+                })
+            } else {
+                titleBar.setTitle(name)
             }
             val pagerAdapter = FragmentAdapter(supportFragmentManager, fragment)
             val navigator = CommonNavigator(this@DiscoMsgOtherAttentionActivity)
